Every image we upload is declared as image/png, whatever it really is. A JPEG from the camera, a GIF or a WebP all go out under a PNG content type, and an image host that trusts that header may reject the file, mislabel it or convert it badly. Uploads should carry the type that matches the file, judged from its extension. Callers that already know the exact type should be able to state it. Files whose type cannot be told should still be sent as PNG, as they are today, so existing callers keep working unchanged.

Today uploadImage builds one multipart body for all three hosts. The file part is created with RequestBody.create(MediaType.parse("image/png"), file) and placed under the Filedata field. The comment beside it says so plainly: the file is typed image/png whatever its real format. The type is a fixed literal, so nothing about the file, not even its name, which is already in hand through file.getName(), affects the Content-Type of the part.

That is a real gap for an image uploader. Most photos on a device are JPEGs, screenshots are PNGs, and GIF and WebP are common too. A host that checks the declared type, or that decides how to store or re-encode the upload from it, gets wrong information for every non-PNG file. This file exists to upload images, so reporting the format correctly belongs here and not in every caller.

The simplest fix the code points to is to derive the type from the file name's extension. The File object is built before the body, so file.getName() is available where the type is needed. I will add a small public helper that maps an extension to a MIME type. jpg, jpeg and jpe map to image/jpeg, gif to image/gif, webp to image/webp, bmp to image/bmp and heic to image/heic. png and anything unknown map to a new constant DEFAULT_IMAGE_MIME_TYPE, which holds "image/png". Keeping that fallback at image/png means every file that was handled correctly before, and every file with an odd or missing extension, is sent exactly as it is now. Only files we can positively identify as something else change.

I considered reading the file's leading bytes to sniff the format. It would be more robust against misnamed files, but it means extra I/O on the calling thread, because uploadImage builds the body before it hands work to ThreadManager. It would also mean more format-specific code than the problem justifies. Extensions are what the platform and most pickers already rely on. A caller who knows better can say so, which covers the cases where the name lies.

That is the second part of the feature. The existing two-argument uploadImage(String, SimpleCallback<ImageUrl>) keeps its signature, because other code probably calls it. It now delegates to a new three-argument overload that takes a mimeType string between the path and the callback, passing null. The overload does everything the old method did: the FileUtils.isFile check with its "image not find" failure, the shared body, the three requests and the ali, 360, jd fallback on the worker. The only difference is where the part's type comes from. Passing null to the three-argument form cannot clash with the two-argument one, since they differ in arity.

The caller's type and the guess are merged in one private helper, resolveImageMediaType(mimeType, file). An explicit, non-empty mimeType is parsed with MediaType.parse. If that yields null, because the string is empty, null or malformed, the helper falls back to parsing the guessed type for file.getName(). This matters because MediaType.parse returns null for something like "jpeg" with no slash. If that null were handed straight to RequestBody.create, the part would go out with no Content-Type at all, which is worse than today. With the fallback, a bad override degrades to the extension guess, and the guess always yields a well-formed type because every value in the helper is a literal type/subtype pair.

Take an example with the current lines. Calling uploadImage("/sdcard/DCIM/IMG_0001.JPG", cb) produces a Filedata part named IMG_0001.JPG with Content-Type image/png. With the new lines the extension is lowercased with Locale.US to "jpg", the helper returns "image/jpeg", and the part goes out as image/jpeg. The hosts, the order and the callback behaviour are all unchanged. Lowercasing with a fixed locale matters: under a Turkish default locale, "GIF".toLowerCase() would not give "gif", and the switch would quietly fall through to PNG.

A second example is uploadImage("/sdcard/Pictures/shot.png", "image/webp", cb). The explicit type parses cleanly, so the part is image/webp even though the name ends in .png. That is the override doing its job. Calling uploadImage("/data/cache/upload", cb) with no extension gives image/png both before and after. So does "archive." with a trailing dot: the helper treats a dot at the last position as no extension rather than looking up an empty string.

Edge cases in the guesser: an empty or null name returns the default at once, a name with no dot returns the default, and only the text after the last dot counts, so "photo.backup.jpeg" is treated as JPEG. The switch lists "png" next to default to make clear it is deliberately the fallback type, not an oversight. A string switch is fine on the Java level the rest of the project builds with.

Some wording has to follow the code. The class header says uploadImage builds one shared body, which remains true. I will extend it to say the part is typed from the caller's MIME type or the file's extension. The inline comment above the multipart builder currently says the file is typed image/png whatever its real format, which becomes false, so it will describe the new rule instead. The remark that all three requests share the one body stays, since that is still so.

Nothing else in the class needs to move. executeUploadAndParse, the BedImageUrl parsing, ImageUrl.toImageUrl, the main-thread posting through mainHandler and the failure messages are untouched. The endpoint fields stay public and non-final, because the server configuration assigns ALI_UPLOAD_URL, UPLOAD_URL_360 and UPLOAD_URL_JD directly, and those assignments must keep compiling and keep taking effect on the next call. The only new import is java.util.Locale for the lowercasing. MediaType is already imported.

What a caller will notice: non-PNG files with recognised extensions now go out with their real type instead of image/png, and there is a new three-argument uploadImage, plus a public guessImageMimeType helper and the DEFAULT_IMAGE_MIME_TYPE constant. The form field name, the file name in the part, the URLs and the response handling are unchanged, so nothing a host relies on beyond the part's Content-Type changes.

A test should pin down the mapping directly through guessImageMimeType. It should show that "a.JPG" and "a.jpeg" give "image/jpeg", "a.gif" gives "image/gif", "a.webp" gives "image/webp", and "a.png", "a", "a." and an empty string all give "image/png". It should also cover "x.tar.jpeg" to confirm the last dot wins. For the override path, a test should build the body with mimeType "jpeg" and check that the part falls back to the guessed type rather than having no content type, and that a well-formed override wins over the extension. The worker and host fallback order need no new tests, since they do not change.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image as a multipart form to up to three image-host endpoints and reports the
  * first image address returned. uploadImage checks the file and builds one shared body and three
- * requests. On a ThreadManager worker it then tries the requests one after another through
+ * requests; the file part is typed with the caller's MIME type or, failing that, one guessed from
+ * the file's extension. On a ThreadManager worker it then tries the requests one after another through
  * executeUpload, which parses each JSON reply into BedImageUrl. The outcome becomes an ImageUrl
  * and reaches the callback on the main thread through mainHandler, so callers never see results on
  * the worker.
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +43,12 @@
     public static String UPLOAD_URL_JD = "https://api.uomg.com/api/image.jd?file=multipart";
     public static String UPLOAD_URL_360 = "https://api.uomg.com/api/image.360?file=multipart";
     public static String ALI_UPLOAD_URL = "https://api.uomg.com/api/image.ali?file=multipart";
+
+    /**
+     * The type used for the file part when neither the caller nor the file's extension gives a
+     * better one. Every upload used this type before extension detection existed.
+     */
+    public static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread whatever
@@ -138,7 +146,67 @@
         postFailure(callback, message);
     }
 
+    /**
+     * Guesses the image MIME type from the extension of fileName, compared case-insensitively.
+     * An empty name, a missing or empty extension, or an unknown extension all yield
+     * DEFAULT_IMAGE_MIME_TYPE.
+     */
+    public static String guessImageMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "png":
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Uses mimeType when it is non-empty and parses; otherwise falls back to the type guessed
+     * from the file name, so the part never goes out without a content type.
+     */
+    private static MediaType resolveImageMediaType(String mimeType, File file) {
+        MediaType mediaType = null;
+        if (!TextUtils.isEmpty(mimeType)) {
+            mediaType = MediaType.parse(mimeType);
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(guessImageMimeType(file.getName()));
+        }
+        return mediaType;
+    }
+
+    /**
+     * Uploads with the file part typed from the file's extension.
+     */
     public static void uploadImage(String filePath, final SimpleCallback<ImageUrl> callback) {
+        uploadImage(filePath, null, callback);
+    }
+
+    /**
+     * Uploads with the file part typed as mimeType. A null, empty or malformed mimeType falls back
+     * to the type guessed from the file's extension.
+     */
+    public static void uploadImage(String filePath, String mimeType,
+                                   final SimpleCallback<ImageUrl> callback) {
         // A bad path fails through the main-thread callback instead of throwing, before any
         // network work starts.
         if (!FileUtils.isFile(filePath)) {
@@ -147,9 +215,10 @@
         }
         final File file = new File(filePath);
         final OkHttpClient client = RetrofitClient.getClient();
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-        // The file goes under the Filedata field and is typed image/png whatever its real format;
-        // all three requests share this one body.
+        RequestBody fileBody = RequestBody.create(resolveImageMediaType(mimeType, file), file);
+        // The file goes under the Filedata field, typed with the caller's MIME type or, failing
+        // that, one guessed from its extension (image/png when unknown); all three requests share
+        // this one body.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("Filedata", file.getName(), fileBody)
                 .build();
